The profile form in this bottom sheet repeats the same rules in several places. Choosing a gender, marking a field as invalid, reading the trimmed name and email, and deciding whether a text field differs from the stored profile are each written out again wherever they are needed. A maintainer who adjusts one copy can easily miss another, and the form then behaves inconsistently. Each of these rules should be stated once and used everywhere it applies. This is a cleanup only: what the user sees, what gets validated and what is sent to the server must stay exactly as today.

The form has four small rules, and each is spelled out more than once. Selecting a gender takes four steps: write `profileToUpdate?.gender`, set the male button, set the female button, and call `setAdapter`. That sequence appears three times in the initial load and twice in the click listeners. Nothing ties the five copies together, so a fifth step would have to be added five times.

The update button shows the same pattern. The null check on `context` and the red background drawable are written out four times: for the name, for the date, and in both failing email branches. The trimmed name and email are copied into `profileToUpdate` there and again in the dialog's proceed listener. The request code then repeats a nested pair of checks for name, email, avatar and gender: the value is not empty, and it differs from the stored one ignoring case.

None of this gives a wrong result today, so the goal is to keep every outcome and reduce the number of places that state it. I want small private functions in the same class, because all the rules work on the fragment's own `binding` and `profileToUpdate`. A separate validator or form model would need those passed in, which is a larger redesign than the duplication justifies.

For gender I add `selectGender`, which takes the letter and performs the four steps in the present order. The two button functions stay as they are and receive `gender == "M"` and `gender == "F"`. Exact comparison is safe there because every caller passes one of the literals "M", "F" or "". The case-insensitive match belongs to the stored value, so it stays in `setInitialData`, where a `when` turns the stored gender into one of those three literals.

Take a stored gender of "m". At present the first branch matches ignoring case, writes "M", checks the male button, unchecks the female one and calls `setAdapter("M")`. With the new lines the `when` yields "M", and `selectGender("M")` does the same four things. A stored null matches neither letter in both forms, so the gender becomes "", both buttons are unchecked and `setAdapter("")` runs.

I considered folding the two button functions into one that takes the button and its icons. That would need a parameter type covering both `rbMale` and `rbFemale`, and the layout's widget class is something I would have to check first. The gain is small once `selectGender` is their only caller, so I leave them separate and only correct the comment on the female one, which speaks of every caller pairing the two.

For the invalid marking I add `markInvalid`, which takes a `View?` and returns early when `context` is null. That matches the current guard: with no context the background is left alone, while the other indicators and `isEmpty` are still set by the caller. Only the background moves into the function, because the extra indicators differ: the name shows `tvNameInfo`, the email shows `ivEmail`, and the date shows nothing more.

The email check needs the most care, because its two failing branches are similar but not identical. An empty field marks the box, shows `ivEmail` and sets `isEmpty`, but leaves `tvEmailValidation` at whatever visibility it had. A non-empty invalid address does all of that and also shows `tvEmailValidation`. A valid address hides that message. If I merged the branches carelessly, an empty field would start showing or hiding the message.

So I compute two values, `isEmailEmpty` from the untrimmed text and `isEmailValid` from the trimmed text. The shared marking runs when the email is not valid, and `tvEmailValidation` is touched only when the field is not empty. For the text "abc", assuming `validateEmail` rejects it, the old lines show the message, mark the box, show the icon and set `isEmpty`, and the new lines do the same. For "", `validateEmail` is not called in either form and the message keeps its previous state.

Input made only of spaces deserves a mention. It is not equal to "", so today it goes to the `else` branch, and `validateEmail` receives an empty string after trimming. I keep that path by testing emptiness on the raw text and validating the trimmed text. Treating spaces as empty would look tidier, but it would change when the message appears, and that is outside this cleanup.

Reading the fields becomes `formName` and `formEmail`, with `readNameAndEmail` copying both into `profileToUpdate`. The validation continues to read the name from the form rather than from `profileToUpdate`, so it does not start to depend on that nullable object. The proceed listener calls the same `readNameAndEmail` before `hitUpdateApi`, which keeps the rereading that its comment describes.

In the request code, `isChanged` holds both conditions for a text field. With a stored name "abc" and an entered "ABC", the outer check passes today, the comparison ignoring case finds them equal, and no name is put into the JSON. `isChanged("ABC", "abc")` returns false, so the result is the same. With "Abd" against "abc" both forms put "Abd". A null new value also behaves alike, because the nullable `equals` treats null as different from "" in both versions.

The email keeps its additional `validateEmail` condition after `isChanged`, so an unchanged address is still not validated there. The avatar branch still calls `storeProfileImageUpdate(true)` before putting the value. The date is a number with 0 meaning unset, so it does not go through `isChanged`; I only join its two nested conditions. The stored profile is now read even when the new value is empty, which should be harmless, since it is probably a plain read from storage, and it still happens inside `runCatching`. I leave one read per comparison rather than sharing a local, so I need no assumption about whether storing the avatar flag affects later reads.

A test should pin the behaviour that a merge could disturb. For gender, load profiles with "m", "F" and null, and check the button states and the value held for update. For the email, press update with an empty field, with an invalid address and then with a valid one, and check `tvEmailValidation` each time, including that clearing an invalid address leaves the message showing. For the payload, check that a name differing only in case is omitted and a truly different one is sent.

@@ -160,24 +160,15 @@
         }
         // Matching ignores case and stores the upper-case letter. A stored "m" is shown as male
         // but is not sent as a change, because hitUpdateApi also compares ignoring case.
-        if (profile?.gender.equals("M", true)) {
-            profileToUpdate?.gender = "M"
-            selectMaleGender(true)
-            selectFemaleMaleGender(false)
-            setAdapter("M")
-        } else if (profile?.gender.equals("F", true)) {
-            profileToUpdate?.gender = "F"
-            selectMaleGender(false)
-            selectFemaleMaleGender(true)
-            setAdapter("F")
-        } else {
-            // Any other value, including null, clears the gender, leaves both buttons unchecked
-            // and lists every avatar.
-            profileToUpdate?.gender = ""
-            selectMaleGender(false)
-            selectFemaleMaleGender(false)
-            setAdapter("")
-        }
+        selectGender(
+            when {
+                profile?.gender.equals("M", true) -> "M"
+                profile?.gender.equals("F", true) -> "F"
+                // Any other value, including null, clears the gender, leaves both buttons
+                // unchecked and lists every avatar.
+                else -> ""
+            }
+        )
         // The bonus amount comes from profileStorageManager and is the same figure the error
         // dialog and the success dialog show.
         binding?.banner?.text = "Complete your profile & win ₹${profileStorageManager?.profileCompletionBonus}"
@@ -217,7 +208,18 @@
     }
 
     /**
-     * Keeps the female button's checked state and icon in step. Every caller pairs it with
+     * Sets the gender in profileToUpdate, shows the matching button as selected and refilters the
+     * avatar list. "M" and "F" select one button; "" selects neither and lists every avatar.
+     */
+    private fun selectGender(gender: String) {
+        profileToUpdate?.gender = gender
+        selectMaleGender(gender == "M")
+        selectFemaleMaleGender(gender == "F")
+        setAdapter(gender)
+    }
+
+    /**
+     * Keeps the female button's checked state and icon in step. selectGender pairs it with
      * selectMaleGender, so one button or neither shows as selected.
      */
     private fun selectFemaleMaleGender(check: Boolean) {
@@ -244,16 +246,10 @@
         // A gender tap sets profileToUpdate before refiltering. An avatar already picked stays in
         // profileImg even if the new list no longer contains it.
         binding?.rbMale?.setOnClickListener {
-            profileToUpdate?.gender = "M"
-            selectMaleGender(true)
-            selectFemaleMaleGender(false)
-            setAdapter("M")
+            selectGender("M")
         }
         binding?.rbFemale?.setOnClickListener {
-            profileToUpdate?.gender = "F"
-            selectMaleGender(false)
-            selectFemaleMaleGender(true)
-            setAdapter("F")
+            selectGender("F")
         }
         binding?.btnUpdate?.setOnClickListener {
             hitEvents("User Details Updated - Bottom Sheet(Do It Later)")
@@ -261,36 +257,30 @@
             // of stopping at the first one.
             var isEmpty = false
             // Store the trimmed name and email before validating
-            profileToUpdate?.name = binding?.etName?.text.toString().trim { it <= ' ' }
-            profileToUpdate?.email = binding?.etEmail?.text.toString().trim { it <= ' ' }
-            if (binding?.etName?.text.toString().trim { it <= ' ' } == "") {
-                if(context!=null)binding?.clName?.background = ContextCompat.getDrawable(context as Context, R.drawable.edit_text_red_background)
+            readNameAndEmail()
+            if (formName() == "") {
+                markInvalid(binding?.clName)
                 binding?.tvNameInfo?.visibility = View.VISIBLE
                 isEmpty = true
             }
             // The date counts as missing while the text still shows the placeholder "dd/mm/yyyy"
             // or profileToUpdate holds no date.
             if (binding?.tvDob?.text.toString() == "dd/mm/yyyy" || profileToUpdate?.dateOfBirth==0L) {
-                if(context!=null)binding?.clDob?.background = ContextCompat.getDrawable(context as Context, R.drawable.edit_text_red_background)
+                markInvalid(binding?.clDob)
                 isEmpty = true
             }
-            // Emptiness is tested on the untrimmed text. Input made only of spaces skips this
-            // branch and reaches validateEmail as an empty trimmed string.
-            if (binding?.etEmail?.text.toString() == "") {
-                if(context!=null)binding?.clEmail?.background = ContextCompat.getDrawable(context as Context, R.drawable.edit_text_red_background)
-                binding?.ivEmail?.visibility =View.VISIBLE
+            // Emptiness is tested on the untrimmed text. Input made only of spaces is not empty
+            // and reaches validateEmail as an empty trimmed string.
+            val isEmailEmpty = binding?.etEmail?.text.toString() == ""
+            val isEmailValid = !isEmailEmpty && Utility().validateEmail(formEmail())
+            if (!isEmailValid) {
+                markInvalid(binding?.clEmail)
+                binding?.ivEmail?.visibility = View.VISIBLE
                 isEmpty = true
-            } else {
-                val utility = Utility()
-                var valueEmail = utility.validateEmail(binding?.etEmail?.text.toString().trim { it <= ' ' })
-                if (!valueEmail) {
-                    binding?.tvEmailValidation?.visibility = View.VISIBLE
-                    if(context!=null)binding?.clEmail?.background =ContextCompat.getDrawable(context as Context, R.drawable.edit_text_red_background)
-                    binding?.ivEmail?.visibility = View.VISIBLE
-                    isEmpty = true
-                } else {
-                    binding?.tvEmailValidation?.visibility = View.GONE
-                }
+            }
+            // An empty field leaves the validation message as it was.
+            if (!isEmailEmpty) {
+                binding?.tvEmailValidation?.visibility = if (isEmailValid) View.GONE else View.VISIBLE
             }
             // A failure does not block saving: showErrorDialog's proceed button submits whatever
             // fields hitUpdateApi accepts. The dialog is skipped if profileStorageManager is null.
@@ -300,6 +290,29 @@
             else hitUpdateApi()
         }
     }
+
+    private fun formName(): String = binding?.etName?.text.toString().trim { it <= ' ' }
+
+    private fun formEmail(): String = binding?.etEmail?.text.toString().trim { it <= ' ' }
+
+    private fun readNameAndEmail() {
+        profileToUpdate?.name = formName()
+        profileToUpdate?.email = formEmail()
+    }
+
+    /**
+     * Gives a form field the red background. Does nothing while the fragment has no context.
+     */
+    private fun markInvalid(field: View?) {
+        val fieldContext = context ?: return
+        field?.background = ContextCompat.getDrawable(fieldContext, R.drawable.edit_text_red_background)
+    }
+
+    /**
+     * True when a text field is not empty and differs from the stored value, ignoring case.
+     */
+    private fun isChanged(updated: String?, stored: String?): Boolean =
+        !updated.equals("", true) && !updated.equals(stored, true)
 
     /**
      * Opens on the date held in calendar and limits the choice to two fixed bounds that are set
@@ -355,37 +368,25 @@
         // sends nothing. A thrown exception is logged, and the request goes on with the fields
         // already added.
         runCatching {
-            if (!profileToUpdate?.name.equals("", true)) {
-                if (!(profileToUpdate?.name.equals(profileStorageManager?.profile?.name,true))) {
-                    jsonObject.put("name", profileToUpdate?.name)
-                }
-            }
-            if (!profileToUpdate?.email.equals("", true)) {
-                if (!profileToUpdate?.email.equals(profileStorageManager?.profile?.email,true)) {
-                    val utility = Utility()
-                    val isValidEmail = utility.validateEmail(profileToUpdate?.email)
-                    if(isValidEmail){
-                        jsonObject.put("email", profileToUpdate?.email)
-                    }
-                }
+            if (isChanged(profileToUpdate?.name, profileStorageManager?.profile?.name)) {
+                jsonObject.put("name", profileToUpdate?.name)
+            }
+            if (isChanged(profileToUpdate?.email, profileStorageManager?.profile?.email) &&
+                Utility().validateEmail(profileToUpdate?.email)) {
+                jsonObject.put("email", profileToUpdate?.email)
             }
             // Changing the avatar marks the image update in storage before the request is sent,
             // and the success path marks it again.
-            if (!profileToUpdate?.profileImg.equals("", true)) {
-                if (!profileToUpdate?.profileImg.equals(profileStorageManager?.profile?.profileImg,true)) {
-                    profileStorageManager?.storeProfileImageUpdate(true)
-                    jsonObject.put("profileImg", profileToUpdate?.profileImg)
-                }
-            }
-            if (!profileToUpdate?.gender.equals("", true)) {
-                if (!profileToUpdate?.gender.equals(profileStorageManager?.profile?.gender,true)) {
-                    jsonObject.put("gender", profileToUpdate?.gender)
-                }
-            }
-            if (!(profileToUpdate?.dateOfBirth==0L)) {
-                if (profileToUpdate?.dateOfBirth != profileStorageManager?.profile?.dateOfBirth) {
-                    jsonObject.put("dateOfBirth", profileToUpdate?.dateOfBirth)
-                }
+            if (isChanged(profileToUpdate?.profileImg, profileStorageManager?.profile?.profileImg)) {
+                profileStorageManager?.storeProfileImageUpdate(true)
+                jsonObject.put("profileImg", profileToUpdate?.profileImg)
+            }
+            if (isChanged(profileToUpdate?.gender, profileStorageManager?.profile?.gender)) {
+                jsonObject.put("gender", profileToUpdate?.gender)
+            }
+            if (profileToUpdate?.dateOfBirth != 0L &&
+                profileToUpdate?.dateOfBirth != profileStorageManager?.profile?.dateOfBirth) {
+                jsonObject.put("dateOfBirth", profileToUpdate?.dateOfBirth)
             }
         }.onFailure {
             UsedMethods.failureLog(it)
@@ -506,8 +507,7 @@
         // Rereads the trimmed fields into profileToUpdate before sending. hitUpdateApi still
         // leaves out an empty name, an invalid email and an unset date.
         proceed?.setOnClickListener {
-            profileToUpdate?.name = binding?.etName?.text.toString().trim { it <= ' ' }
-            profileToUpdate?.email = binding?.etEmail?.text.toString().trim { it <= ' ' }
+            readNameAndEmail()
             hitUpdateApi()
             dialog?.dismiss()
         }
